The call mode test of the appointment list taps a row it picked up before the last filter change. Going back to the name chip loads the list again, yet the tap goes to the row found by the earlier UID search, so the test passes even if the reloaded list is empty. A row tap in these tests should always land on the appointment as the list shows it after its latest load, and the test should fail if that row is not there. The appointment's day should also be shown to hold it before any filter is applied.

The weak point is the end of the call mode test. It types 11007, waits, keeps the RecyclerView in a local and asserts that its adapter has one item. Then it taps the first chip to go back to the name filter, checks that the chip stays checked, and immediately performs a click on the first child of that same list. The test's own comment on the earlier UID chip says that a chip loads the list again, so a fetch sits between the last wait and the tap.

Nothing after the name chip waits for that fetch or lays the list out. RecyclerView keeps its children until a later layout replaces them, so child 0 is most probably still the view built for the UID search. The click works and the confirmation intent carries P2001, but this says nothing about what the list holds once the name filter is back. The assertion on the checked chip only covers the chip.

With values: the box holds 11007, the UID search shows one row, and the name chip is tapped. Suppose the reload that follows comes back with no appointment. Under the present lines child 0 is still the old row, the tap starts the confirmation and the test passes. Once the row is fetched anew after the chip, the adapter count is 0 where 1 is expected, and the test stops there instead of clicking something a user would no longer see.

Simply waiting before the tap is not enough, because of the text in the box. 11007 is part of a patient number, and under the name filter it would probably be searched for as a name and match nobody. So I clear the box while the UID chip is still checked, wait for the day's row, and only then tap the name chip. That way the chip's own reload runs with an empty search, and the expected outcome is the single appointment of that day. Clearing after the chip would set off two loads with different meanings, which is harder to reason about.

The same test has a smaller gap at its start. After the left arrow it waits but checks nothing, so the later no-data text for 9999 could just as well come from a day that is empty anyway. Asking for the row right after the arrow settles that: the day holds the appointment, and 9999 is what hides it. With the row present first, the empty answer and then the 11007 match are both attributable to the filter.

I want one way of getting a row rather than another wait at one spot. A small private helper built on awaitList does it: it waits, asserts one item in the adapter, asserts that the first child exists, checks that its UID text is 1100700000001, and returns that child. The existence check matters because an item in the adapter without a laid-out view would otherwise surface as a bare NullPointerException at the click. Checking the number there means every row the tests act on is known to be the intended patient's.

I considered putting those checks into awaitList itself, but that does not fit. The tests also wait for lists that are meant to be empty, as with 9999, and DoctorsListActivityTest calls awaitList and january for its own checks. Both keep their signatures and behaviour, and the helper stays private because only this class needs it.

The January test already waits before it takes its row, so it has no stale tap. It does spell out the same count and number checks, though, so I let it use the helper. The UID assertion moves there with its comment and loses nothing, while the Asha Rao name assertion stays in the test. The Verify test takes child 0 without checking the count, and gains that check by asking for its row the same way.

Two assumptions still need checking when this runs. One is that the day list in call mode, with an empty box, shows the appointment under both the UID and the name chip; the UID search finding it on that day makes this likely. The other is that the row fills its UID column in call mode as it does in the ordinary list, which is probably so if both use the same adapter.

What the tests should pin down is then clear. The expected destination of the tap, CallConfirmationActivity with P2001, does not change, and neither does the check that one tap leaves the name chip checked. What changes is the evidence behind them: the row is taken after the last reload, so a name filter that loses the appointment makes the test fail. The class comment should say how rows are obtained, so that the next test written here does not hold on to an old view again.

@@ -3,12 +3,15 @@
  * day view, the Date and UID filters, and row taps that open a patient's history, the intake form
  * or, in call mode, a call confirmation. It also covers the Verify button, which reads an ID card.
  * The server holds one appointment, for patient P2001, on 10-01-2025. awaitList and january are
- * package-visible so DoctorsListActivityTest can reach the same list.
+ * package-visible so DoctorsListActivityTest can reach the same list. The tests here take the
+ * appointment's row from appointmentRow, which waits for the latest load, and ask for it again
+ * after anything that reloads the list.
  */
 package com.melvarel.talktostar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * The row of the server's one appointment, in the list as its latest load left it. A chip, an
+     * edit of the search text or a date arrow loads the list again, while the row views from before
+     * can stay in place until the next layout. A row held across such a step may be out of date, so
+     * it has to be asked for again.
+     */
+    private static View appointmentRow(AppointmentListActivity activity) throws Exception {
+        RecyclerView list = awaitList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the appointment is in the adapter but has no row view", row);
+        // The UID column shows the patient's identification number.
+        assertEquals("1100700000001", ((TextView) row.findViewById(R.id.text_uid)).getText().toString());
+        return row;
+    }
+
+    /**
      * Opens the list with intent, checks the fourth chip, sets the range 01-01-2025 to 31-01-2025
      * and taps search. It returns without waiting, so callers pass the activity to awaitList.
      */
@@ -94,12 +113,8 @@
 
         // A second activity is built for the January search, and later steps use it.
         activity = january(new Intent());
-        RecyclerView list = awaitList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = appointmentRow(activity);
         assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.text_patient_name)).getText().toString());
-        // The UID column shows the patient's identification number.
-        assertEquals("1100700000001", ((TextView) row.findViewById(R.id.text_uid)).getText().toString());
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +140,9 @@
         ((TextView) activity.findViewById(R.id.txtViewDate)).setText("11-01-2025");
         // The arrow steps from the date txtViewDate shows, so that text is set first.
         activity.findViewById(R.id.imgDateLeft).performClick(); // the day before: the appointment's
-        awaitList(activity);
+        // The day holds the appointment while nothing is searched for, so an empty list further
+        // down is the filter's doing.
+        appointmentRow(activity);
         ChipGroup chips = activity.findViewById(R.id.chipGroup_filters);
         chips.getChildAt(1).performClick(); // UID
         awaitList(activity); // a chip loads the list again
@@ -135,13 +152,18 @@
         awaitList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
         ((EditText) activity.findViewById(R.id.edit_search)).setText("11007");
-        RecyclerView list = awaitList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        appointmentRow(activity);
+        // The number goes before the name chip is tapped, so that it is not searched for as a
+        // name. With nothing to search for, the list shows the whole day again.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("");
+        appointmentRow(activity);
         chips.getChildAt(0).performClick(); // back to the name: one tap
         // A single tap on the name chip must leave it checked.
         assertEquals(chips.getChildAt(0).getId(), chips.getCheckedChipId());
 
-        list.getChildAt(0).performClick();
+        // The name chip has loaded the list once more. The tap goes to the row of that load, not to
+        // the one the UID filter found.
+        appointmentRow(activity).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2001", next.getStringExtra("patientId"));
@@ -152,7 +174,7 @@
     public void theCardOfTheAppointmentsPatientVerifiesItAndUpdatesHimAnotherCardOnlyLeadsBackToTheList() throws Exception {
         AddNewPatientActivityTest.insertCard("1100700000001"); // Asha Rao's number
         AppointmentListActivity activity = january(new Intent());
-        View verify = awaitList(activity).getChildAt(0).findViewById(R.id.btnVerify);
+        View verify = appointmentRow(activity).findViewById(R.id.btnVerify);
         verify.performClick();
         // The card's number matches the row's patient, so the card screen verifies that patient
         // instead of registering a new one.
